Every institution card shows the original money struck through next to the discounted price, even when there is no discount price or the two amounts are the same. The cashback line is also always shown, even when the amount is zero or missing, which gives text like 返0养老金. On a list of full-price items, every card reads like a fake markdown.

Cards should show a struck-through original price only when the item is actually discounted. Otherwise a single price should be shown, with no strike-through carried over from a recycled card. The cashback line should appear only when there is a real amount.

Right now the bind step writes the same four things for every item. `getMoney()` goes into the `price` view. The strike-through flag is OR-ed onto that view. "￥" plus `getDiscount_money()` goes into `getprice`. "返" + `getCashback()` + "养老金" goes into `returnprice`. Nothing looks at the values first. An item that sells at its normal price, or one whose bean has no discount amount, still gets a crossed-out price next to a second price. An item with no cashback still gets a cashback line.

There is also a recycling issue that these checks bring out. The flag is only ever OR-ed in and never cleared. As long as every card is struck through, that never shows. Once some cards must not be struck through, a holder that first showed a discounted item would keep the line when it is reused for an undiscounted one. So the new binding has to set or clear the flag in both branches, not just leave it off in one.

I move the price and cashback logic out of `onBindViewHolder` into two private methods, `bindPrice` and `bindCashback`. The bind body then reads as banner, title, price, cashback. I also read the item once into a local instead of calling `list.get(position)` five times. The click listener is outside this concern, so it stays as it is and still reads `list.get(position)` itself.

Deciding whether an item is discounted is the core of the change. I first turn each value into a trimmed string through a small `text(Object)` helper. The bean's field types are not something I want to rely on, and `toString()` works for a String, a boxed number or anything else. A null becomes the empty string, the same thing `setText(null)` shows today.

With both strings in hand, `isDiscounted` returns false if either one is empty. Otherwise it tries to parse both as `BigDecimal` and compares them with `compareTo`. Comparing numerically rather than by text matters because a server can easily send "199" for one field and "199.00" for the other. `equals` on strings, or even on `BigDecimal` because of scale, would call those different and strike through a price that is not really reduced. If either value does not parse, I fall back to plain string inequality, so odd formats still act sensibly instead of throwing.

Parsing goes through `parseAmount`. It strips a leading "￥" before building the `BigDecimal` and returns null on `NumberFormatException`. Stripping the sign lets a money value that already carries the currency sign still compare against a bare discount number.

When the item is discounted, `price` is made visible, gets the money text exactly as before, and has the strike-through flag OR-ed in. `getprice` shows the discount with the currency sign. When it is not discounted, `price` is emptied, the flag is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and the view is set to `GONE`. `getprice` then shows the discount if there is one, or else the money. That way the single remaining price is always the one the buyer pays.

I use `GONE` rather than `INVISIBLE` so the empty slot does not leave a gap. The item layout probably places `getprice` beside or below `price`, and that still needs a glance on a device. Nothing else in the layout is touched.

The currency sign now goes through `withCurrency`, which adds "￥" only when the amount is non-empty and does not already start with it. This matters for the no-discount branch, where the bean's money string moves into the slot that shows the sign. If money ever arrives already signed, a blind prefix would print "￥￥". There is one small side effect in the discounted branch: a discount value that already starts with "￥" used to show as "￥￥…" and now shows with a single sign. When both amounts are empty, `getprice` ends up empty instead of a lone "￥". The sign itself moves into a `CURRENCY` constant so that both helpers use the same literal.

For cashback, `bindCashback` hides the line with `GONE` and clears its text when the cashback string is empty or parses to zero. I use `signum()`, so "0", "0.00" and "0.0" all count as zero. Otherwise the line is made visible again and gets exactly the old wording, "返" + cashback + "养老金". Setting `VISIBLE` explicitly in that branch is what stops a recycled holder from staying hidden. A cashback value that does not parse as a number is still shown, because it is not known to be zero. That keeps today's behaviour for any non-numeric value the server might send.

Two examples make the difference concrete. With money "199", discount "99" and cashback "50", the current code shows "199" struck through, "￥99", and "返50养老金". The new code shows exactly the same, because 199 compares unequal to 99 and 50 is non-zero. With money "199", discount "199.00" and cashback "0", the current code shows "199" struck through, "￥199.00", and "返0养老金". The new code hides `price`, shows "￥199.00" in `getprice`, and hides the cashback line.

A third case is a bean with no discount amount at all, money "120" and a null cashback. Today that card shows "120" struck through, a "￥" followed by whatever the missing value prints as, and a cashback line built around it. Under the new code it shows "￥120" and no cashback line.

Callers are unaffected. The public surface (the constructor, `setList`, `cleanList`, `setDetails`, `setCallBack`) stays as it is. The nearby-business screen's sequence of `setDetails(true)`, `cleanList()` and `setList(...)` keeps working unchanged. The bundle keys "id" and "con" and the Gson serialisation of the item are not touched, so the two target screens get what they get today. The only new import is `java.math.BigDecimal`. The file-level comment and the old inline comments about the strike-through and the cashback wording become false or misplaced, so they are rewritten to describe the conditional display.

A test would be worth writing around the helpers, or a Robolectric bind of a holder. It should pin these down: equal amounts written differently ("199" vs "199.00") give no strike-through and a hidden `price`. Unequal amounts give the flag and a visible `price`. A holder bound first to a discounted item and then to an undiscounted one ends up without the flag and with `price` gone. Cashback "0.00", empty and null hide the line, while "50" shows "返50养老金". An empty discount makes `getprice` show the money with a single currency sign.

@@ -1,6 +1,8 @@
 /*
- * Shows institution items as cards with a rounded banner image, a name, the original money struck
- * through, a discounted price and a cashback line, and it appends whatever list it is given. Each
+ * Shows institution items as cards with a rounded banner image, a name, a price and a cashback line,
+ * and it appends whatever list it is given. The original money appears struck through beside the
+ * discounted price only when the two amounts differ, and the cashback line only appears when there
+ * is a non-zero cashback amount. Each
  * card's button first checks for a logged-in user. Without one, it starts one-click login.
  * Otherwise it opens one of two screens, chosen by the isDetails flag, so setDetails should be
  * called before the user can tap.
@@ -31,6 +33,7 @@
 import com.quarilia.app.ui.login.oneclicklogin.OneClickLogin;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,11 @@
      */
     private boolean isDetails = false;
 
+    /**
+     * Currency sign put in front of the price the buyer pays.
+     */
+    private static final String CURRENCY = "￥";
+
     private Context context;
 
     public InstitutionDetailsItemRecyAdapter(Context context) {
@@ -77,19 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstitutionDetailsItemRecyAdapter.ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getBanner()).transform(new CenterCrop(),new RoundedCorners(20)).into(holder.imageView);
-        holder.title.setText(list.get(position).getName());
-        holder.price.setText(list.get(position).getMoney());
-        // OR-ing the strike-through flag into the existing flags keeps the view's other paint
-        // flags; because it is set on every bind and never removed, every recycled price view
-        // shows it.
-        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the discounted price gets the currency sign; the original money is shown as the
-        // bean returns it.
-        holder.getprice.setText("￥"+list.get(position).getDiscount_money());
-        // Wraps the cashback amount in fixed text, e.g. cashback "50" yields 返50养老金.
-        String returnprice = "返" + list.get(position).getCashback() + "养老金";
-        holder.returnprice.setText(returnprice);
+        InstitutionCategoryListBean.InstitutionCategoryListItemBean item = list.get(position);
+        Glide.with(context).load(item.getBanner()).transform(new CenterCrop(),new RoundedCorners(20)).into(holder.imageView);
+        holder.title.setText(item.getName());
+        bindPrice(holder, item);
+        bindCashback(holder, item);
 
 
         holder.bt.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,46 @@
     }
 
     /**
+     * Shows the original money struck through next to the discounted price only when the item
+     * really is discounted. Without a discount amount, or when both amounts are equal, the single
+     * price the buyer pays takes the discounted slot and the struck-through view is hidden. The
+     * strike-through flag is cleared as well as set, so a recycled view never keeps it.
+     */
+    private void bindPrice(ViewHolder holder, InstitutionCategoryListBean.InstitutionCategoryListItemBean item) {
+        String money = text(item.getMoney());
+        String discount = text(item.getDiscount_money());
+        if (isDiscounted(money, discount)) {
+            holder.price.setVisibility(View.VISIBLE);
+            // The original money is shown as the bean returns it.
+            holder.price.setText(money);
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.getprice.setText(withCurrency(discount));
+        } else {
+            holder.price.setText("");
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setVisibility(View.GONE);
+            holder.getprice.setText(withCurrency(discount.isEmpty() ? money : discount));
+        }
+    }
+
+    /**
+     * Wraps the cashback amount in fixed text, e.g. cashback "50" yields 返50养老金. A missing or
+     * zero amount hides the line instead of showing 返0养老金.
+     */
+    private void bindCashback(ViewHolder holder, InstitutionCategoryListBean.InstitutionCategoryListItemBean item) {
+        String cashback = text(item.getCashback());
+        BigDecimal amount = parseAmount(cashback);
+        if (cashback.isEmpty() || (amount != null && amount.signum() == 0)) {
+            holder.returnprice.setText("");
+            holder.returnprice.setVisibility(View.GONE);
+        } else {
+            holder.returnprice.setVisibility(View.VISIBLE);
+            String returnprice = "返" + cashback + "养老金";
+            holder.returnprice.setText(returnprice);
+        }
+    }
+
+    /**
      * Appends to the current items instead of replacing them, so a fresh load needs cleanList
      * first; a null list is ignored without a refresh.
      */
@@ -152,6 +192,48 @@
         isDetails = details;
     }
 
+    /**
+     * True when both amounts are present and differ. Numbers are compared by value, so "199" and
+     * "199.00" count as the same price; values that are not numbers are compared as text.
+     */
+    private boolean isDiscounted(String money, String discount) {
+        if (money.isEmpty() || discount.isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parseAmount(money);
+        BigDecimal current = parseAmount(discount);
+        if (original != null && current != null) {
+            return original.compareTo(current) != 0;
+        }
+        return !money.equals(discount);
+    }
+
+    /**
+     * Parses an amount, ignoring a leading currency sign; returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        String digits = value.startsWith(CURRENCY) ? value.substring(CURRENCY.length()).trim() : value;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency sign in front of an amount unless it is empty or already has one.
+     */
+    private String withCurrency(String amount) {
+        if (amount.isEmpty() || amount.startsWith(CURRENCY)) {
+            return amount;
+        }
+        return CURRENCY + amount;
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public interface CallBack{
         void Data(String str);
     }
